Repairing armour at the crafting block is all or nothing. If a player is even one iron ingot short of the full repair price, pressing repair does nothing and the piece stays fully damaged. A badly worn, heavily enchanted piece can then be impossible to patch up until the player gathers the whole amount. Players should be able to spend whatever iron they have for a matching share of the durability. When the full price is on hand, the result should stay exactly as it is today: a complete repair at the same cost.

Today `repairArmor` reads the stack in the repair handler and runs the same guards as `canRepair`: not empty, damaged, and one of this mod's items. It then prices the repair with `calculateRepairCost`. Only when `hasRepairResources` confirms the whole price does it call `consumeRepairResources` and set the damage to 0. `canRepair` gives the same answer, since it ends in `hasRepairResources(player, getRepairCost())`. There is no middle ground between a full repair and no repair, and the method's own javadoc says so: "a partial charge cannot happen". That comment has to change along with the behaviour.

The price is `ceil(5 * damageRatio)` plus an enchantment surcharge, with a floor of 1. So a modestly damaged piece with a few enchantments can cost more ingots than its damage alone would suggest. A player holding part of that amount gets nothing for it. Partial repair addresses that. I spend what the player has, up to the full price, and remove the same fraction of the current damage: `damage * ironSpent / cost`, rounded down. Rounding down means the player never gets more durability than they paid for.

I keep the full-price path as it is. If `hasRepairResources` says the whole cost is available, the iron spent is exactly `repairCost` and the restored amount is the whole current damage. `m_41721_` then receives `damage - damage`, which is 0, exactly as it does now. Otherwise the iron spent is the player's entire iron count, which is below the cost on that branch. Keeping `hasRepairResources` in use also keeps its early-exit scan on the common path.

That else branch needs the total number of ingots held, which `hasRepairResources` cannot give because it stops at the threshold. I add a small private `countIron` that walks the same inventory indices with the same `Items.f_42416_` test. The fraction itself goes into `calculateRestoredDamage`, placed next to `calculateRepairCost`. It returns 0 for no iron or a zero cost, and the whole damage when iron covers the cost. Otherwise it computes in `long` so a large damage value times the iron count cannot overflow. Both the action and the query below rely on it, so the button state and the actual repair cannot disagree.

One edge case needs a guard. If the share rounds down to 0 points, nothing must be taken; otherwise the player would pay for nothing. For example, take a piece with damage 1 out of 120 that carries enchantments pushing the cost to 4. With 1 ingot the share is 1*1/4, which rounds to 0. `repairArmor` returns before consuming anything, and `canRepair` reports false.

For the client side I add a public `getRepairAmount`. It returns the number of durability points the next repair would restore with the iron currently held. It reuses `getRepairCost`, which already returns 0 for an empty, undamaged or foreign stack, so it needs no guards of its own. `canRepair` becomes `getRepairAmount() > 0`. For the full-cost case this gives the same answer as before. An item that passes `m_41768_` has damage above 0, so a full repair always restores at least one point. `getRepairCost` keeps returning the full price, so anything showing it still shows the whole cost. The screen probably wants to show the partial outcome as well, which `getRepairAmount` now makes possible, but that screen still has to be checked.

A worked example: damage 30 of 120 with no enchantments gives a ratio of 0.25. Then `ceil(5 * 0.25)` is 2, so the cost is 2. With two ingots, the current code and the new code both spend 2 ingots and leave damage 0. With one ingot, the current code does nothing and `canRepair` is false. The new code computes 30*1/2 = 15, spends one ingot, leaves damage 15, and `canRepair` is true beforehand. After that repair the ratio is 15/120 = 0.125, so the cost becomes `ceil(0.625)` = 1. One more ingot then finishes the job.

The network path is unaffected in shape. The repair message still calls `repairArmor(player)` on the matching menu with the same signature, and it now simply does useful work in more cases. `consumeRepairResources` is called with an amount the player is known to hold. On the full branch that is checked by `hasRepairResources`; on the partial branch it is the exact count. So its "callers check the total beforehand" contract still holds.

I considered an alternative: repair a fixed number of points per ingot. It would not line up with the existing pricing, which deliberately charges for enchantments. The proportional share respects whatever `calculateRepairCost` decides, including future changes to it. I also left `hasIronInInventory` alone, since "any iron present" is still a meaningful separate question.

Tests should pin down several cases. A full-cost repair still leaves damage 0 and takes exactly the cost. A short player gets the rounded-down share and loses all their iron. A share that rounds to 0 takes nothing and makes `canRepair` false. With no iron at all, nothing changes and `getRepairAmount` is 0. Finally, `getRepairAmount` matches the damage actually removed by the following `repairArmor` call.

@@ -196,8 +196,9 @@
 	}
 
 	/**
-	 * The guards match canRepair; ingredients are taken only after hasRepairResources confirms the
-	 * full amount, so a partial charge cannot happen.
+	 * The guards match canRepair. With the full cost on hand the armour is repaired completely;
+	 * otherwise all the player's iron is spent and the damage shrinks by the same share, rounded
+	 * down. Nothing is taken if that share would restore no durability at all.
 	 */
 	public void repairArmor(Player player) {
 		ItemStack armorToRepair = repairHandler.getStackInSlot(0);
@@ -206,13 +207,14 @@
 		if (!isModArmor(armorToRepair)) return;
 
 		int repairCost = calculateRepairCost(armorToRepair);
-
-		if (hasRepairResources(player, repairCost)) {
-			consumeRepairResources(player, repairCost);
-			armorToRepair.m_41721_(0);
-			repairHandler.setStackInSlot(0, armorToRepair);
-			this.m_38946_();
-		}
+		int ironToSpend = hasRepairResources(player, repairCost) ? repairCost : countIron(player);
+		int restored = calculateRestoredDamage(armorToRepair, ironToSpend, repairCost);
+		if (restored <= 0) return;
+
+		consumeRepairResources(player, ironToSpend);
+		armorToRepair.m_41721_(armorToRepair.m_41773_() - restored);
+		repairHandler.setStackInSlot(0, armorToRepair);
+		this.m_38946_();
 	}
 
 	/**
@@ -238,6 +240,17 @@
 
 		int totalCost = (int) Math.ceil(baseCost * damageRatio) + enchantmentCost;
 		return Math.max(1, totalCost);
+	}
+
+	/**
+	 * Damage removed by spending ironSpent of repairCost: all of it when the cost is covered,
+	 * otherwise damage * ironSpent / repairCost rounded down, e.g. 30 damage, 1 of 2 gives 15.
+	 */
+	private int calculateRestoredDamage(ItemStack armor, int ironSpent, int repairCost) {
+		if (ironSpent <= 0 || repairCost <= 0) return 0;
+		int damage = armor.m_41773_();
+		if (ironSpent >= repairCost) return damage;
+		return (int) ((long) damage * ironSpent / repairCost);
 	}
 
 	/**
@@ -256,6 +269,22 @@
 			}
 		}
 		return ironCount >= ironNeeded;
+	}
+
+	/**
+	 * Total count of Items.f_42416_ across the whole inventory, without stopping early.
+	 */
+	private int countIron(Player player) {
+		Inventory inventory = player.m_150109_();
+		int ironCount = 0;
+
+		for (int i = 0; i < inventory.m_6643_(); i++) {
+			ItemStack stack = inventory.m_8020_(i);
+			if (!stack.m_41619_() && stack.m_41720_() == Items.f_42416_) {
+				ironCount += stack.m_41613_();
+			}
+		}
+		return ironCount;
 	}
 
 	/**
@@ -293,10 +322,19 @@
 		return calculateRepairCost(armor);
 	}
 
+	/**
+	 * Durability points the next repair would restore with the iron held now: the whole damage
+	 * when the full cost is on hand, a rounded-down share otherwise, 0 if nothing can be repaired.
+	 */
+	public int getRepairAmount() {
+		int repairCost = getRepairCost();
+		if (repairCost <= 0) return 0;
+		int ironToSpend = Math.min(countIron(player), repairCost);
+		return calculateRestoredDamage(getArmorToRepair(), ironToSpend, repairCost);
+	}
+
 	public boolean canRepair() {
-		ItemStack armor = getArmorToRepair();
-		if (armor.m_41619_() || !armor.m_41768_() || !isModArmor(armor)) return false;
-		return hasRepairResources(player, getRepairCost());
+		return getRepairAmount() > 0;
 	}
 
 	/**
